The agenda tests check less about opening a stream in landscape than in portrait. In landscape only the started activity and its URL are checked, so a dialog that lost the event title or the from-agenda flag would still pass. Only the second of the two same-named options is ever chosen, so nothing shows that the first one leads to its own stream. Nor does anything check that a row uses just the presentation meant for its orientation. Please cover these gaps without weakening any existing check.

Both orientations end the same way: choosing an option starts StreamInterceptActivity with some extras. The portrait test reads four things from the started intent: the component class, intercept_url, intercept_title and intercept_from_agenda. The landscape test reads only the first two. The dialog and the inline submenu are probably wired up in different places, so the portrait checks on the title and the flag say little about the dialog path.

A concrete case shows the gap. Suppose the dialog's click handler passes the right URL but leaves out intercept_title and intercept_from_agenda. Under the present landscape lines the class name matches and the URL matches, so the test passes. With the new lines the title comparison sees the row's event name against null and fails. If only the flag is missing, getBooleanExtra falls back to false and assertTrue fails.

The second gap is the choice of option. The portrait test taps the option with the numbered suffix, and the landscape test taps names[1], which is also the second. Both expect the same URL. An implementation that always opened the last stream of a grouped event, whichever option was tapped, would satisfy both. The two options share a channel name, so this is exactly where a lookup by name instead of by position would go wrong. Choosing the first option is the natural way to catch that.

For the first option I do not pin a literal URL. These lines only establish the address of the second one, and I would rather not write down a value I have not confirmed against the feed. Requiring a non-empty URL that differs from the second option's is enough to catch the mix-up: if the first option wrongly opens the second stream, assertNotEquals compares two equal strings and fails, and if no URL is passed at all, isNullOrEmpty is true and the check before it fails. This does rest on the two feed entries carrying different streams, which is probably so, since they are offered as separate options.

The new portrait case stands on its own rather than tapping a second option at the end of the existing test. I cannot tell from these lines whether the submenu stays expanded once an option is chosen, and a test that quietly depended on that would pin behaviour nobody has asked for. Starting from a fresh activity, expanding the row and choosing the bare-named option avoids the question. I expect child to find a view by its text, as it already does for the suffixed option; if it matched loosely instead, the first option would probably still be the first hit.

The same case also covers the presentation in portrait. I remember the latest dialog before tapping the row and require the very same reference afterwards. Demanding null would be stricter, but it would also fail if the main screen ever showed an unrelated dialog at start-up, and that is not this test's business. With no earlier dialog the two values are null and null, which assertSame accepts; a dialog opened by the tap makes them differ.

In landscape the mirror check is that the row's submenu is not visible while the options dialog is showing. I use a safe call and assertNotEquals against View.VISIBLE instead of requiring View.GONE, because a landscape row layout may well have no submenuContainer at all. A missing container gives null, which passes, and so does a hidden one, while a submenu that expands behind the dialog fails. The order matters a little: the check comes after the dialog is known to be showing, so the tap has already been handled.

With three tests asking the same questions of the started intent, repeating the checks would make it easy for one test to check less than the others, as landscape does now. I put the class, title and flag checks into one private function that takes the activity and the expected title and returns the URL. Returning the URL rather than comparing it inside lets the two existing tests keep their exact comparison while the new one asks only for a different address. The parameter is a plain Activity, which is all shadowOf needs here.

The second option's address is now needed in three tests, so it becomes one private property with its value unchanged. Every present check survives: portrait still compares the URL exactly and the title against names[liga], and landscape still compares the URL after confirming the dialog has closed. For the landscape title I read the event name from the same row that was tapped, so the test compares the extra with the text on the row.

@@ -6,6 +6,7 @@
  */
 package prueba.teoricacr.ui.fragments
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,6 +14,8 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AgendaFragmentTest {
+
+    // The stream behind the second of the two options that share a channel name.
+    private val secondOptionUrl = "https://streamtp10.com/global1.php?stream=canal5mx"
 
     @Test
     fun groupsTheFeedByTitleLabelsStatusAndARowOptionOpensTheStream() = withMain(R.id.menuAgenda) { a ->
@@ -50,11 +56,24 @@
         // the landscape dialog below shows both names bare.
         assertEquals(listOf("TUDN", "TUDN · Opción 2"), options.texts())
         options.child("TUDN · Opción 2").tap()
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(StreamInterceptActivity::class.java.name, started.component?.className)
-        assertEquals("https://streamtp10.com/global1.php?stream=canal5mx", started.getStringExtra("intercept_url"))
-        assertEquals(names[liga], started.getStringExtra("intercept_title"))
-        assertTrue(started.getBooleanExtra("intercept_from_agenda", false))
+        assertEquals(secondOptionUrl, startedStreamUrl(a, names[liga]))
+    }
+
+    @Test
+    fun inPortraitARowOpensNoDialogAndTheFirstOptionOpensItsOwnStream() = withMain(R.id.menuAgenda) { a ->
+        val rv = a.list(R.id.rvAgenda)
+        waitUntil(60_000, "agenda") { rv.count > 0 }
+        val title = "Liga MX: América vs Chivas"
+        val liga = rv.texts(R.id.tvEventName).indexOf(title)
+        // Compared with the state before the tap, so an unrelated earlier dialog does not matter.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        rv.row(liga).tap()
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        rv.row(liga).findViewById<ViewGroup>(R.id.submenuContainer).child("TUDN").tap()
+        val url = startedStreamUrl(a, title)
+        assertTrue(!url.isNullOrEmpty())
+        // Both options carry the same channel name, so a lookup by name would mix them up.
+        assertNotEquals(secondOptionUrl, url)
     }
 
     @Test
@@ -66,6 +85,9 @@
         rv.row(liga).tap()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // The dialog replaces the inline submenu; a landscape row may not even have the container.
+        val submenu = rv.row(liga).findViewById<View>(R.id.submenuContainer)
+        assertNotEquals(View.VISIBLE, submenu?.visibility)
         val names = mutableListOf<TextView>()
         // Walks the dialog's view tree depth first and collects every TextView tagged tvName, in
         // layout order.
@@ -74,8 +96,16 @@
         assertEquals(listOf("TUDN", "TUDN"), names.map { it.text.toString() })
         (names[1].parent.parent.parent as View).tap()
         assertTrue(!dialog.isShowing)
+        assertEquals(secondOptionUrl, startedStreamUrl(a, rv.texts(R.id.tvEventName)[liga]))
+    }
+
+    // Checks what every option must pass on, whatever the orientation: the activity, the event
+    // title and the from-agenda flag. Returns the URL for the caller to compare.
+    private fun startedStreamUrl(a: Activity, title: String): String? {
         val started = shadowOf(a).nextStartedActivity
         assertEquals(StreamInterceptActivity::class.java.name, started.component?.className)
-        assertEquals("https://streamtp10.com/global1.php?stream=canal5mx", started.getStringExtra("intercept_url"))
+        assertEquals(title, started.getStringExtra("intercept_title"))
+        assertTrue(started.getBooleanExtra("intercept_from_agenda", false))
+        return started.getStringExtra("intercept_url")
     }
 }
